Which player a VIDEO widget gets is decided only by the background CPU check. If the check passes, every new video widget uses the native player, and the user has no way to choose the fallback instead. A device can pass the check and still play streams badly with the native player, and today the only way around that is a new build. Users need a persistent setting that always uses the fallback player, whatever the CPU check says. It should also be possible to ask whether new video widgets will currently get the native player, so a settings screen can show the real state.

Today the VIDEO choice lives entirely in the private VideoPlayerFactory. createWidgetProvider builds it and copies the current hasCompatibleCpu flag into it. When the AsyncTask in onCreate finishes, onPostExecute stores its result and pushes it into the factory if the factory already exists. create then returns a VideoWidget when compatibleCpu is true and a FallbackVideoWidget otherwise. The field comments describe this two-order handshake: whichever of createWidgetProvider and the CPU check runs first, the factory ends up with the right flag. Nothing in this path consults the user. The result of VLCUtil.hasCompatibleCPU is final.

The gap is that "compatible CPU" only means the native library can run on the device. It does not mean the native player works well there for a given stream. The fallback widget already exists and is already wired in, so a user override costs very little. I want it to persist across restarts and to be honoured from the first VIDEO widget created in a process, not only after some later event.

I will store the choice as a boolean in the general preferences that getPreferences returns. That object is already used here for the per-app start keys, through edit().remove(...).apply(), so it is probably a plain SharedPreferences and a getBoolean or putBoolean on it fits. I do not want the server preferences, because this choice has nothing to do with hosts. I also do not want the "notification" file: NotificationWorker opens it directly, and onLogout clears it completely, which would silently undo a device setting. The key is a new private constant, "force_fallback_video". No existing stored value is reused or reinterpreted, and no server sees it.

The factory gets a second flag, fallbackForced, beside compatibleCpu, and create returns the native player only when compatibleCpu is true and fallbackForced is false. I keep the two flags separate and do not fold the preference into hasCompatibleCpu. Folding them would break isNativeVideoPlayerUsed's meaning. It would also mean onPostExecute overwrites the user's choice when the check finishes late. With separate flags, onPostExecute stays as it is and only ever touches compatibleCpu, while the user's flag is set from the other side.

That gives two entry points for the new flag, mirroring the CPU flag. createWidgetProvider reads the stored choice through isFallbackVideoPlayerForced and hands it to the new factory. The public setter setFallbackVideoPlayerForced writes the preference with apply() and, if the factory already exists, updates it directly. Because the live factory is updated in memory, the asynchronous apply() cannot leave a window where a widget created right after the call still sees the old value. The in-memory flag is what create reads.

The factory only decides at creation time. A VIDEO widget already built keeps the player it was given, and a change takes effect for widgets created afterwards, for example the next time a project screen is built. I say this in the setter's comment rather than try to rebuild live widgets. Rebuilding would need access to whatever holds them, and that is not part of this class's job.

For the status question I add isNativeVideoPlayerUsed, which returns hasCompatibleCpu && !isFallbackVideoPlayerForced(). It reads false while the CPU check is still running, which matches what the factory would hand out at that moment, since hasCompatibleCpu starts false. I read the preference there, not the factory's field, so the answer is correct even before createWidgetProvider has run and the factory is still null.

Examples. On a device where the CPU check returns true and nothing is stored, the current code gives a VideoWidget, and the new code also gives a VideoWidget, because the stored default is false. isNativeVideoPlayerUsed returns true once the check is done. If the user then calls setFallbackVideoPlayerForced(true), the current code has no equivalent and would still give a VideoWidget. The new code gives a FallbackVideoWidget for every later VIDEO widget, and isNativeVideoPlayerUsed returns false. On a device where the check returns false, both versions give a FallbackVideoWidget regardless of the preference. Forcing the fallback there changes nothing visible, which is the intent.

Edge cases. createWidgetProvider may run from within super.onCreate, before this class's own onCreate body. getPreferences is probably usable by then, since the base class builds on the application context, but that still has to be checked. If it were not, the read would have to move into the AsyncTask's onPostExecute instead. onLogout deliberately leaves the preference alone, because the choice is about the device's hardware, not the account. Whether super.onLogout clears the general preferences is something I should confirm. If it does, the setting would reset on logout, which would be surprising but harmless. Turning the setting back off restores exactly the CPU-check behaviour, because create again depends only on compatibleCpu.

The comments need updating. The class header says the CPU check decides the player. It now has to mention that the user's stored choice can override it. The factory's javadoc says the same and gets the same qualification. The createWidgetProvider comment gains a sentence about applying the stored choice at once. The existing comments about hasCompatibleCpu and the setCompatibleCpu javadoc stay true as written: createWidgetProvider still copies the flag, and the CPU check still updates the factory only if it exists.

No caller changes. isBlockedServer, saveLastUsedHost, getWidgetStore, getTileManager, getAppLabels and the rest keep their signatures and results. WidgetFactory.Provider's contract is untouched: isSupported still reports true only for VIDEO, and create still returns null for other types.

A test should pin down four things. With the preference unset and the CPU flag true, create returns a VideoWidget. With the preference set to true, create returns a FallbackVideoWidget even with the CPU flag true. Calling setFallbackVideoPlayerForced after createWidgetProvider affects the next create call. onPostExecute arriving after the user forced the fallback does not bring the native player back. isNativeVideoPlayerUsed should be checked for the false-while-pending case and for the forced case.

@@ -4,7 +4,8 @@
  * social login and the tile manager. It then registers a profile listener whose onProfileLoaded
  * redraws home-screen widgets through updateAppWidgets and pushes parent projects to the
  * repository and the tile manager. A background CPU check feeds VideoPlayerFactory, which decides
- * whether VIDEO widgets get the native player or the fallback. The last host and port live in the
+ * whether VIDEO widgets get the native player or the fallback; a stored user choice can force the
+ * fallback even when the check passes. The last host and port live in the
  * server preferences. The shared-project id lives in the "notification" preferences, which
  * NotificationWorker reads back.
  */
@@ -120,6 +121,12 @@
      */
     private VideoPlayerFactory videoPlayerFactory;
 
+    /**
+     * Key in the general preferences that keeps the user's choice to always use the fallback
+     * video player, whatever the CPU check says.
+     */
+    private static final String FORCE_FALLBACK_VIDEO_KEY = "force_fallback_video";
+
 
     /**
      * Same tile refresh as onProjectChanged, but without applying the project theme.
@@ -327,9 +334,11 @@
     @Override
     public WidgetFactory.Provider createWidgetProvider() {
         // The factory is kept so the CPU check in onCreate can update it later; until then it
-        // starts with the current flag, which is false if the check has not finished.
+        // starts with the current flag, which is false if the check has not finished. The stored
+        // fallback choice is applied at once, so it holds from the first VIDEO widget.
         videoPlayerFactory = new VideoPlayerFactory();
         videoPlayerFactory.setCompatibleCpu(hasCompatibleCpu);
+        videoPlayerFactory.setFallbackForced(isFallbackVideoPlayerForced());
         return videoPlayerFactory;
     }
 
@@ -469,6 +478,37 @@
         // Returns 9443 when no port has been saved.
         return getServerPrefs()
                 .getInt("last_used_port", 9443);
+    }
+
+    /**
+     * True when the user chose to always use the fallback video player; false when nothing has
+     * been saved, which leaves the choice to the CPU check.
+     */
+    public boolean isFallbackVideoPlayerForced() {
+        return getPreferences().getBoolean(FORCE_FALLBACK_VIDEO_KEY, false);
+    }
+
+    /**
+     * Saves the choice and passes it to the factory if it exists yet. Only VIDEO widgets created
+     * afterwards follow it; widgets already built keep their player. The choice is kept on
+     * logout because it concerns the device, not the account.
+     */
+    public void setFallbackVideoPlayerForced(boolean forced) {
+        getPreferences().edit()
+                .putBoolean(FORCE_FALLBACK_VIDEO_KEY, forced)
+                .apply();
+
+        if (videoPlayerFactory != null) {
+            videoPlayerFactory.setFallbackForced(forced);
+        }
+    }
+
+    /**
+     * True when new VIDEO widgets get the native player: the CPU check has passed and the user
+     * has not forced the fallback. False while the check is still running.
+     */
+    public boolean isNativeVideoPlayerUsed() {
+        return hasCompatibleCpu && !isFallbackVideoPlayerForced();
     }
 
     public SharedPreferences getNotificationPrefs() {
@@ -606,11 +646,12 @@
 
     /**
      * Widget provider that only handles VIDEO, choosing the native player when the CPU check
-     * passed and the fallback otherwise.
+     * passed and the user has not forced the fallback, and the fallback otherwise.
      */
     private static final class VideoPlayerFactory implements WidgetFactory.Provider {
 
         private boolean compatibleCpu;
+        private boolean fallbackForced;
 
         VideoPlayerFactory() {
         }
@@ -623,7 +664,7 @@
         @Override
         public WidgetAnimations create(Context context, WidgetType widgetType) {
             if (widgetType == WidgetType.VIDEO) {
-                if (compatibleCpu) {
+                if (compatibleCpu && !fallbackForced) {
                     return new VideoWidget();
                 } else {
                     return new FallbackVideoWidget();
@@ -639,6 +680,14 @@
          */
         void setCompatibleCpu(boolean compatibleCpu) {
             this.compatibleCpu = compatibleCpu;
+        }
+
+        /**
+         * Set by createWidgetProvider from the stored choice and again whenever the user changes
+         * it; the CPU check never touches it.
+         */
+        void setFallbackForced(boolean fallbackForced) {
+            this.fallbackForced = fallbackForced;
         }
     }
 
